The player tests only prove that a long press on the playing video offers 保存视频. Nothing checks that an ordinary tap does not offer it, although a tap is the most common touch on a player and should not pop up a save prompt. The save test also never shows that the file was absent before saving, so a leftover file could pass for a fresh save. The long-press gesture is also written out twice. Please cover the tap case, pin down that no file exists until the option is chosen, and keep each gesture in one place.

Today `playAndSaveVideo` opens the player and waits for `getCurrentState() == 2`. It then builds a long press by hand: it takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (10, 10) on `surface_container` with no matching up, and idles the main looper for one second. After that it clicks 保存视频. The second half of the test repeats the same gesture, with a comment that the down time must be fresh. Nothing in the file ever sends a completed touch, so the suite cannot tell a player that reads long presses correctly from one that shows the save option on any touch at all.

That is the gap I want to close. A player that opened the save prompt on every tap would pass every check in the file today, because the only path tested is the one where the prompt should appear. The opposite case needs its own test. A down followed by an up shortly after must leave 保存视频 off the screen, while a long press in the same session must bring it up. Putting both in one test also shows that the absence after the tap is not just a player that never reacts.

The second weakness is in the save itself. The test reads the bytes of `FileHelper.getDownloadFile("exercise.mp4")` after the toast 视频已保存 and compares them with "stand-in video\n". It never checks that the file was missing before the save. The download folder is probably fresh for each Robolectric test, but the test does not assert that. So I will assert `exists()` is false just before the first long press. Then the later byte comparison really proves that the save wrote the file. In the new test I will assert the same thing after the option has been offered but not chosen, since offering the prompt must not write anything on its own.

To check that text is absent I need more than `clickText`, which can only act on text it finds. I will add a small recursive helper. It walks the tree from `decor(v)` and reports whether some `TextView` whose text equals the given string is shown. `decor(v)` is already passed to `clickText` as a view root, so it is probably a `View`, and a helper that takes `View` accepts it either way. I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may be spannable. I also require `isShown()`, so that a hidden row inside a layout does not count as the option being offered. The helper only returns true on a shown match and otherwise keeps searching siblings, so one hidden copy cannot hide a visible one. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already uses.

The gestures move into two helpers. `longPress(player)` keeps exactly the current sequence: a fresh uptime, a lone down on `surface_container`, and one second of looper time. Both existing sites in `playAndSaveVideo` call it. Each call reads a new uptime, so the comment about a fresh down time moves into the helper, where it is always true. `tap(player)` sends a down, then an up with an event time 50 ms later at the same point, and then idles the same second. The idle matters. If a long-press timer had wrongly survived the up, it would fire during that second, so the absence check is made after the same amount of looper time that makes the long press show its option.

I considered adding a `hasText`-style method to the shared support class instead. That class lives outside this file, though, and the search only matters to this test. A private helper here keeps the change to one file. I also considered asserting on the player's internal state after the tap. That would tie the test to how the player handles touches. Checking what appears on screen is what a user would notice, and it matches how the existing test finds the option.

Here are two examples. Under the present lines, a player that shows 保存视频 on a plain tap still passes: `playAndSaveVideo` only ever long-presses, finds the option, saves, and reads "stand-in video\n". Under the new lines, `tap(player)` followed by `showsText(decor(v), "保存视频")` would return true in that broken player, so the `assertFalse` fails. In a correct player the same call returns false, the following `longPress(player)` makes it true, and `FileHelper.getDownloadFile("exercise.mp4").exists()` stays false until 保存视频 is clicked.

There are some edge cases to consider. A tap on the playing surface may toggle the player's controls, and that is fine, since only the save text is checked. The new test never clicks the option, so the prompt is left open when `down()` calls `TestSupport.close()`. That matches how `playAndSaveVideo` ends while the player is still on top. The failure half of `playAndSaveVideo` does not change. It still replaces the saved file with a non-empty folder and waits for 视频保存失败, and it now reaches the gesture through `longPress(player)`.

The header comment says that a long press offers 保存视频. It should also state the new rule, that a plain tap does not. The comment that explained the long-press sequence inside `playAndSaveVideo` moves with the code into `longPress`, so it stays next to what it describes. No existing assertion is dropped or loosened. `dailyProcess` and `openVideo` are not touched, and the only new static calls are `assertFalse` and the three private helpers. `assertFalse` comes from `org.junit.Assert.*`, which the file already imports.

What the tests then pin down is this. A tap leaves no save option on screen. A long press in the same player does show it. No download file exists before a save or while the option is only offered. The first save writes the exact served bytes, and a blocked second save reports failure.

@@ -1,7 +1,8 @@
 /*
  * Tests media in the daily-process list. A step's picture opens the image viewer with its URL, and
- * its video opens the player with its URL. In the player a long press offers 保存视频, which either
- * writes the file to the download folder or shows a failure toast. The list must have loaded its
+ * its video opens the player with its URL. In the player a long press, and not a plain tap, offers
+ * 保存视频, which either writes the file to the download folder or shows a failure toast. Nothing is
+ * written until the option is chosen. The list must have loaded its
  * two rows before any row is used.
  */
 package com.dalnevia.teacher.teachertab;
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.dalnevia.teacher.R;
 import com.dalnevia.teacher.common.util.file.FileHelper;
@@ -40,6 +43,34 @@
         rows(f, R.id.mRvList, 2);
         row(f, R.id.mRvList, 1).findViewById(R.id.mIvVideo).performClick();
         return waitTop(f, VideoPlayerFragment.class);
+    }
+
+    private static void longPress(YuYaVideoPlayer player) {
+        // A down event with no up, followed by a second of main-looper time, is read as a long
+        // press. Each press takes a fresh down time, or it would count as an earlier gesture.
+        long now = SystemClock.uptimeMillis();
+        player.findViewById(R.id.surface_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tap(YuYaVideoPlayer player) {
+        // A down closed by an up, then the same second of looper time a long press gets.
+        long now = SystemClock.uptimeMillis();
+        View surface = player.findViewById(R.id.surface_container);
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The day's steps; a step's picture opens the viewer, its video the player. */
@@ -67,11 +98,9 @@
         VideoPlayerFragment v = openVideo(openAsTeacher(DailyProcessFragment.class, "/dailyProcess/DailyProcessFragment"));
         YuYaVideoPlayer player = v.requireView().findViewById(R.id.mVideoPlayer);
         waitUntil(() -> player.getCurrentState() == 2);
-        long now = SystemClock.uptimeMillis();
-        // A down event with no up, followed by a second of main-looper time, is read as a long
-        // press that shows the save option.
-        player.findViewById(R.id.surface_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is in the download folder before the first save.
+        assertFalse(FileHelper.getDownloadFile("exercise.mp4").exists());
+        longPress(player);
         clickText(decor(v), "保存视频");
         waitToast("视频已保存");
         // The saved file's bytes must equal the text served for the video.
@@ -82,11 +111,22 @@
         // A non-empty folder where the file goes cannot be removed with a plain delete, so the
         // second save cannot write it.
         assertTrue(saved.delete() && saved.mkdir() && new java.io.File(saved, "kept").createNewFile());
-        // A new press needs a fresh down time, or it would count as the earlier gesture.
-        now = SystemClock.uptimeMillis();
-        player.findViewById(R.id.surface_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(player);
         clickText(decor(v), "保存视频");
         waitToast("视频保存失败");
     }
+
+    /** A plain tap on the playing video offers no save; a long press does, and offering alone saves nothing. */
+    @Test
+    public void tapOffersNoSave() throws Exception {
+        VideoPlayerFragment v = openVideo(openAsTeacher(DailyProcessFragment.class, "/dailyProcess/DailyProcessFragment"));
+        YuYaVideoPlayer player = v.requireView().findViewById(R.id.mVideoPlayer);
+        waitUntil(() -> player.getCurrentState() == 2);
+        tap(player);
+        assertFalse(showsText(decor(v), "保存视频"));
+        longPress(player);
+        assertTrue(showsText(decor(v), "保存视频"));
+        // The option is shown but not chosen, so no file has been written.
+        assertFalse(FileHelper.getDownloadFile("exercise.mp4").exists());
+    }
 }
